The helpers that name a new media file and scale a decoded photo repeat themselves. Each branch spells out the same path building, the same bitmap size reads and the same scale formula, so the real difference between the cases is hard to see and easy to break. State the shared work once. File names, scale factors, log texts and the result for unknown types must stay as they are.

Both helpers have the same weakness: branches that should hold only what differs also carry what is common. In the naming code, the image and video branches each join mediaStorageDir.getPath(), File.separator and a name by hand, and only the prefix and extension vary. The result goes through a mediaFile local that is assigned in two branches, skipped by a return in the third, and returned at the end. In decodeSampleImage, both sides of the ratio test read srcWidth and srcHeight from srcBmp in identical lines, and the scale division is written four times. What really separates the two cases is that width and height trade places, and that is buried in the repetition.

For the file name I use the File constructor that takes a parent and a child, and return straight from each branch. It puts the separator in itself, so the result is the same. With a mediaStorageDir of /pics/app and a timeStamp of 20240305_101500, the image type gives /pics/app/IMG_20240305_101500.jpg under the present lines and under the new ones, and the video type gives /pics/app/VID_20240305_101500.mp4 both ways. Any other type still falls through to null. A small name-building helper would also work, but with two one-line cases it would add more than it saves.

For the scaling I read the size once, start with a target equal to the requested box, and swap the two target sides only in the vertical branch. The division then follows once per axis. Take a decoded bitmap of 1200 by 1600 with width 800 and height 600. The ratio is 0.75, so today scaleWidth is 600 / 1200 and scaleHeight is 800 / 1600, both 0.5. With the new lines targetWidth becomes 600 and targetHeight 800, and both factors are again 0.5. A 1600 by 1200 bitmap with the same box takes the horizontal branch and gives 800 / 1600 and 600 / 1200, also 0.5 each.

I am tempted to replace the ratio by a plain comparison of the two sides, but I keep the float division and the 1.0 bound so that the choice of branch is beyond doubt. A square bitmap has ratio 1.0 and stays horizontal. The two log messages stay in their branches. The scale factors lose their initial 0, which is never read because both branches overwrite it. If decodeFile yields no bitmap, the first size read still fails in the same way as now.

Nothing changes for callers. ActivityMeuPerfil relies on the request code constants, which I leave alone, and MaisTest starts the activity through Robolectric, so it probably reaches the image naming already. A test worth having would check that the image and video types end in the right prefix and extension inside the same folder, and that an unknown type gives null. For the scaling, one wide, one tall and one square bitmap with a box that is not square would catch swapped sides.

@@ -122,42 +122,36 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File mediaFile;
         if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg");
+            return new File(mediaStorageDir, "IMG_"+ timeStamp + ".jpg");
         } else if(type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4");
-        } else {
-            // Any type other than image or video gives null, and getOutputMediaFileUri then
-            // returns null.
-            return null;
+            return new File(mediaStorageDir, "VID_"+ timeStamp + ".mp4");
         }
 
-        return mediaFile;
+        // Any type other than image or video gives null, and getOutputMediaFileUri then
+        // returns null.
+        return null;
     }
 
     private static Bitmap decodeSampleImage(File f, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         Bitmap srcBmp = BitmapFactory.decodeFile(f.getPath(), options);
-        float scaleWidth = 0, scaleHeight = 0;
-        int srcWidth, srcHeight;
-        float ratio = (float)srcBmp.getWidth() / (float)srcBmp.getHeight();
+        int srcWidth = srcBmp.getWidth();
+        int srcHeight = srcBmp.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        float ratio = (float)srcWidth / (float)srcHeight;
         if (ratio >= 1.0) {
             Log.i(TAG, "horizontal");
-            srcWidth = srcBmp.getWidth();
-            srcHeight = srcBmp.getHeight();
-            scaleWidth = ((float) width) / srcWidth;
-            scaleHeight = ((float) height) / srcHeight;
         } else {
             Log.i(TAG, "vertical");
-            srcWidth = srcBmp.getWidth();
-            srcHeight = srcBmp.getHeight();
-            scaleWidth = ((float) height) / srcWidth;
-            scaleHeight = ((float) width) / srcHeight;
+            // A vertical image is scaled to the requested box turned on its side.
+            targetWidth = height;
+            targetHeight = width;
         }
+        float scaleWidth = ((float) targetWidth) / srcWidth;
+        float scaleHeight = ((float) targetHeight) / srcHeight;
         // Create matrix object
         Matrix matrix = new Matrix();
 
